When the scanner picks up more than one code in a single frame, the authorization step looks only at the first one it reports. If that happens to be some unrelated barcode in view, the scan is treated as a failure, even when a valid authorization code was detected in the same frame. The user then sees the error dialog, or, on the next failure, falls back to the saved user. Every detected code in a frame should be considered, and the first valid one used. Frames with a single code, or with no valid code at all, should behave exactly as they do now.

Today onSuccess casts the task result to a List and tests a single condition: the list is non-null, non-empty, and the raw value of element 0 passes AppUtils.containsOnlyChars against the decrypted reference string. If that holds, it dismisses the progress dialog, stores element 0's raw value in shared preferences and calls restoreSavedUser. If it doesn't, the else branch dismisses the dialog and uses isProcessing to choose between showing the error dialog and restoring the user.

The weakness is that index 0 is hard-coded, and it is read three times: once in the condition, once for version and once for rawValue. Barcode detection returns every code it finds in the image, and the order is not something the app controls. So a frame with a product barcode and an authorization code side by side succeeds or fails depending on which one the detector lists first. That is the whole need: choose the code to accept by the same check as before, but over the whole list.

I want the search in one small private static helper that returns the position of the first matching barcode, or -1. I return an index rather than the raw value on purpose. If I returned the string and used null for "no match", I would quietly tie the outcome to whether containsOnlyChars ever accepts a null raw value. I don't know how that method treats null, and it is defined elsewhere. An index keeps the decision exactly where it is today: whatever containsOnlyChars says about an element's raw value decides whether that element is accepted. The branch then reads the raw value from the accepted barcode, just as it read element 0 before.

I considered two alternatives. Filtering the list into a new list and then keeping the get(0) lines would work, but it allocates for no reason and leaves three casts of the same element in place. Looping inline inside onSuccess would bury the condition in a method that is already long and mixes UI with storage. The helper keeps the if statement readable as "was something accepted".

The reference string is decrypted once inside the helper, before the loop, and passed to every containsOnlyChars call. The helper returns early on a null or empty list before decrypting. That matches the present condition, where short-circuiting means the decrypt call inside it never runs for a null or empty list. The separate decrypt calls and the Gson serialisation at the top of onSuccess are left alone.

For entries in the list, I skip anything that is not a FirebaseVisionBarcode, using instanceof. That also covers a null element. In practice the detector probably only ever returns barcodes, so this mainly avoids a ClassCastException in a case that shouldn't happen. It doesn't change any outcome for real results.

Inside the success branch, one local holds the accepted barcode, and both version and rawValue take their value from it. The value written to shared preferences under the same decrypted key is therefore the accepted code's raw value. The key, the apply call and the order (dismiss, store, restoreSavedUser) stay as they are, so nothing stored changes format. The else branch is untouched apart from a short comment saying it is reached when no detected code passes. The isProcessing toggle keeps its meaning: a frame with no acceptable code is still a "failed scan" in that comment's sense. The top-of-file description says "the first code's raw value", which becomes false, and the comment above the condition about short-circuiting before get(0) no longer applies. I rewrite both.

Take two examples. First, a frame whose result is a two-element list: element 0 has a raw value that fails containsOnlyChars, and element 1 passes. Now the condition is false, so the progress dialog closes, and with isProcessing false the error dialog appears and the flag is set. After the change, the helper returns 1, element 1's raw value is saved, and restoreSavedUser runs with no dialog. Second, a one-element list whose code passes. Both before and after, index 0 is used, the same value is stored and the same calls happen. An empty list gives -1 and reaches the else branch exactly as before, and so does a list where no code passes.

One behavioural point is deliberate. When several codes pass the check, the first passing one in list order wins. Today that would also be element 0 whenever element 0 passes, so existing successful scans are unaffected. The change only rescues frames that currently fail only because the wrong code came first. The validation itself is not loosened: every accepted value still goes through the same containsOnlyChars test with the same reference string.

A test should pin down four things. First, a list whose valid code sits at a later position leads to that value being saved and restoreSavedUser being called. Second, a single valid code still saves that value. Third, an empty list, and a list with no valid codes, both still go through the isProcessing alternation: first the dialog, then the restore. Fourth, with two valid codes, the earlier one is saved. The one caller constructs the callback with just the activity, and that constructor is unchanged, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Success listener for a Firebase ML Vision barcode task started by SolicitarAutorizacionActivity.
- * The result is read as a list of FirebaseVisionBarcode. If the first code's raw value passes
- * AppUtils.containsOnlyChars against a string from StringDecryptor, it is saved to shared
- * preferences and restoreSavedUser is called. Otherwise the progress dialog closes and the
- * isProcessing flag chooses between an error dialog and restoring the user.
+ * The result is read as a list of FirebaseVisionBarcode. Every code in the list is checked in
+ * order, and the first whose raw value passes AppUtils.containsOnlyChars against a string from
+ * StringDecryptor is saved to shared preferences before restoreSavedUser is called. When no code
+ * passes, the progress dialog closes and the isProcessing flag chooses between an error dialog
+ * and restoring the user.
  */
 package fennorix.virtual.Autorizaciones;
 
@@ -38,9 +39,11 @@
         StringDecryptor.decrypt(-2116192938137669275L);
         new com.google.gson.Gson().toJson(later);
 
-        // The checks short-circuit, so a null or empty list reaches the else branch before get(0)
-        // is called.
-        if (later != null && later.size() > 0 && AppUtils.containsOnlyChars(((FirebaseVisionBarcode) later.get(0)).getRawValue(), StringDecryptor.decrypt(-2116193088461524635L))) {
+        // Every detected code is considered, not only the first, so a frame that also catches an
+        // unrelated barcode is still accepted. A null or empty list, or one where no code passes,
+        // yields -1 and reaches the else branch.
+        final int acceptedIndex = findAcceptedIndex(later);
+        if (acceptedIndex >= 0) {
 
             try {
                 activity.progressDialog.dismiss();
@@ -48,12 +51,13 @@
                 e.printStackTrace();
             }
 
-            final String version = ((FirebaseVisionBarcode) later.get(0)).getRawValue();
+            final FirebaseVisionBarcode acceptedBarcode = (FirebaseVisionBarcode) later.get(acceptedIndex);
+            final String version = acceptedBarcode.getRawValue();
 
             StringDecryptor.decrypt(-2116193135706164891L);
 
             final SolicitarAutorizacionActivity solicitarAutorizacionActivity = this.activity;
-            final String rawValue = ((FirebaseVisionBarcode) later.get(0)).getRawValue();
+            final String rawValue = acceptedBarcode.getRawValue();
 
             final SharedPreferences prefs = AppUtils.getPrefs(solicitarAutorizacionActivity.activity);
             // apply writes to disk in the background; restoreSavedUser runs without waiting for
@@ -62,6 +66,7 @@
 
             activity.restoreSavedUser();
         } else {
+            // No detected code passed the check.
             StringDecryptor.decrypt(-2116193247375314587L);
             try {
                 activity.progressDialog.dismiss();
@@ -89,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first detected code whose raw value passes the
+     * AppUtils.containsOnlyChars check, or -1 when the list is null, empty or holds no such code.
+     * Entries that are not barcodes are skipped.
+     */
+    private static int findAcceptedIndex(List barcodes) {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return -1;
+        }
+        final String reference = StringDecryptor.decrypt(-2116193088461524635L);
+        for (int i = 0; i < barcodes.size(); i++) {
+            final Object item = barcodes.get(i);
+            if (!(item instanceof FirebaseVisionBarcode)) {
+                continue;
+            }
+            if (AppUtils.containsOnlyChars(((FirebaseVisionBarcode) item).getRawValue(), reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
